The logger gates messages by level and can include full stack traces, but nothing can change either setting. Both start at their defaults (log everything, always include traces) and stay there, so an app cannot quiet debug chatter in a release build, mute logging entirely, or drop verbose stack traces from logcat. The header comment describes levels 0 to 3, but no caller can ever reach them. I want callers to be able to choose the level, including fully off, and turn stack traces on or off at runtime. Invalid levels should be rejected.

Today each helper compares a private static `logLevel` against a fixed number. `debug` fires only when it equals 0, `info` when it is at most 1, `warn` at most 2, and `error` at most 3. A second private static, `logStackTraces`, decides in `describeThrowable` whether a throwable becomes its full stack trace or only its message. Both fields are private and have no way to be written, so `logLevel` is always 0 and `logStackTraces` is always true. The gating and the message-only branch are dead weight. Every call logs, and every cause without an UnknownHostException in its chain is logged as a full trace. That is the gap: the class already has the policy but exposes no control over it.

The fix is to open both settings to callers. I add public setters and getters, plus named constants for the levels the comparisons already use. `LOG_LEVEL_ALL` is 0, `LOG_LEVEL_INFO` is 1, `LOG_LEVEL_WARNING` is 2 and `LOG_LEVEL_ERROR` is 3. Callers can then write `setLogLevel(Logs.LOG_LEVEL_WARNING)` instead of a bare 2. I also add `LOG_LEVEL_OFF` as 4. The `error` check is `logLevel <= 3`, so a level of 4 already silences every helper without touching any gate. "Off" falls out of the existing arithmetic for free.

I leave the four comparisons as the literal numbers. I considered rewriting them to use the constants, but the values are identical. Touching the hot path of every helper only to rename numbers adds risk and scatters the change. The constants and the header comment tie the numbers to their meaning well enough.

`setLogLevel` validates its input. Anything below `LOG_LEVEL_ALL` or above `LOG_LEVEL_OFF` throws IllegalArgumentException with the offending value in the message. Without the check, a negative value would quietly behave like "info and up": `debug` tests for equality with 0, so it would be skipped while the `<=` checks still pass. A large value would quietly behave like off. Rejecting both keeps the field inside the range the comments describe. `setLogStackTraces` takes any boolean, so it needs no check.

The settings will probably be changed from application startup code while other threads are already logging. So I mark both fields volatile, and a write from one thread is seen by readers on others. I give `logLevel` an explicit initialiser of `LOG_LEVEL_ALL`, which keeps the default of 0. I update the field comment so it refers to the constant instead of a bare 0. Callers that never use the new methods keep exactly the current behaviour: everything logs, with full traces.

Some examples. At present, `warn("T", "x")` always reaches `Log.w`. After `setLogLevel(LOG_LEVEL_ERROR)`, the warn check is 3 <= 2, which is false, so it is skipped, while `error` still passes 3 <= 3. After `setLogLevel(LOG_LEVEL_OFF)`, even `error` fails 4 <= 3, so nothing reaches logcat. Take `errorWithCause("T", "fail", new IOException("boom"))` after `setLogStackTraces(false)`. `describeThrowable` returns "boom", and `formatWithCause` produces "fail", a newline, two spaces, "boom" and a final newline. Today the same call embeds the whole trimmed trace. One edge case follows from the existing code: a throwable with a null message now describes as null. `TextUtils.isEmpty` then makes `formatWithCause` return the bare message, which seems right. An UnknownHostException in the chain still gives its fixed short text either way, because that branch is checked before `logStackTraces`.

Some comments have to follow. The header comment gains the meaning of level 4 and names the two setters. The javadoc of `describeThrowable` now only talks about stack traces, and it also needs to mention that disabling traces yields just the message. None of the existing public signatures change, so current callers compile and behave as before.

A test should pin down several things. Every value from 0 to 4 is accepted and read back by `getLogLevel`. Both -1 and 5 throw. At each level, exactly the expected helpers reach the platform log. With traces disabled, a cause with a message is appended as that message, and a cause without one appends nothing. Each test should restore level 0 and traces on afterwards, because the state is static and would otherwise leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Writes to the Android log through level-gated helpers. A logLevel of 0 allows all four levels
- * and each higher value drops one more, so 3 keeps only errors. The cause variants append an
- * indented description of a throwable built by describeThrowable.
+ * and each higher value drops one more, so 3 keeps only errors and 4 silences everything. The
+ * level and whether throwables are described with full stack traces can be changed at runtime
+ * through setLogLevel and setLogStackTraces. The cause variants append an indented description
+ * of a throwable built by describeThrowable.
  */
 package unnamed;
 
@@ -14,11 +16,22 @@
 
 public final class Logs {
 
+    /** Log level that lets debug, info, warning and error messages through. */
+    public static final int LOG_LEVEL_ALL = 0;
+    /** Log level that drops debug messages. */
+    public static final int LOG_LEVEL_INFO = 1;
+    /** Log level that keeps only warnings and errors. */
+    public static final int LOG_LEVEL_WARNING = 2;
+    /** Log level that keeps only errors. */
+    public static final int LOG_LEVEL_ERROR = 3;
+    /** Log level that drops every message. */
+    public static final int LOG_LEVEL_OFF = 4;
+
     /**
-     * Starts at 0, so every level is logged by default.
+     * Starts at {@link #LOG_LEVEL_ALL}, so every level is logged by default.
      */
-    private static int logLevel;
-    private static boolean logStackTraces = true;
+    private static volatile int logLevel = LOG_LEVEL_ALL;
+    private static volatile boolean logStackTraces = true;
 
     @Pure
     public static void debug(String
@@ -96,7 +109,8 @@
 
     /**
      * Turns the supplied {@code exception}'s stack trace into a string suitable for logging to
-     * logcat. Returns null if {@code exception} is null.
+     * logcat. Returns null if {@code exception} is null. If stack traces have been disabled with
+     * {@link #setLogStackTraces(boolean)}, returns only the exception's message instead.
      */
     @Pure
     public static String describeThrowable(Throwable exception) {
@@ -129,4 +143,37 @@
         }
         return false;
     }
+
+    /**
+     * Sets the minimum level that is written to the log. Pass one of {@link #LOG_LEVEL_ALL},
+     * {@link #LOG_LEVEL_INFO}, {@link #LOG_LEVEL_WARNING}, {@link #LOG_LEVEL_ERROR} or
+     * {@link #LOG_LEVEL_OFF}.
+     *
+     * @param level The new log level
+     * @throws IllegalArgumentException if {@code level} is outside that range
+     */
+    public static void setLogLevel(int level) {
+        if (level < LOG_LEVEL_ALL || level > LOG_LEVEL_OFF) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    /** Returns the current log level. */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Sets whether full stack traces are included when describing a throwable. When false, only
+     * the throwable's message is used.
+     */
+    public static void setLogStackTraces(boolean logStackTraces) {
+        Logs.logStackTraces = logStackTraces;
+    }
+
+    /** Returns whether full stack traces are included when describing a throwable. */
+    public static boolean getLogStackTraces() {
+        return logStackTraces;
+    }
 }
